A time slot holds a weekday, hour and minute but cannot say when it next comes round, so anyone wanting to show or plan the upcoming run must do the weekday arithmetic themselves. Let a slot answer that for any given moment, leaving the interval out of account.

The slot stores its day as a flag, and setDayNumber and toDayNumber translate between that flag and a day number from 1 to 7. That is as far as it goes: nothing here turns day, hour and minute into a date. The week wrap and the case where today's slot has already passed are easy to get wrong, so they belong beside the day conversion and not in each caller.

I add getNextStart, which takes a Calendar and returns a new one, leaving the caller's date untouched because it works on a clone. Taking a Calendar instead of reading the clock keeps the answer repeatable and lets the caller choose the time zone the slot is meant in; the settings panel rebases minutes before storing them, so the zone probably matters. The interval stays out of it, since counting it would need to know when the last run was, and the slot does not carry that. The method comment says so.

Take a slot set with day number 4, Wednesday, at 3:30. Today it can only hand back those parts. With the new method, Monday 10:00 gives a distance of 2 days and so Wednesday 3:30 of the same week. Wednesday 4:00 gives distance 0, but 210 minutes into the day is not later than 240, so the answer moves 7 days on. From Saturday, 4 minus 7 plus 7 leaves 4 days, which is the wrap working.

The result is strictly later: asking at exactly 3:30 on Wednesday yields next week, while 3:29:59 still yields the same day, with seconds and milliseconds cleared. Hour and minute are masked with 0xff, as the panel does when it reads them. A slot whose day was never set probably fails in getDayNumber, which I prefer to an invented date. Tests should pin the wrap, both sides of the 3:30 boundary, and that the argument is unchanged.

@@ -54,6 +54,25 @@
     dayOfWeek = toDayFlag(number);
   }
 
+  /**
+   * Returns the next start of this slot strictly after the given moment, in that calendar's time
+   * zone. The interval is not taken into account.
+   */
+  public Calendar getNextStart(Calendar after)
+  {
+    Calendar next = (Calendar) after.clone();
+    int days = daysUntil(next.get(Calendar.DAY_OF_WEEK), getDayNumber());
+    int minuteOfDay = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
+    if (days == 0 && (hour & 0xff) * 60 + (minute & 0xff) <= minuteOfDay)
+      days = 7; // today's start has passed
+    next.add(Calendar.DATE, days);
+    next.set(Calendar.HOUR_OF_DAY, hour & 0xff);
+    next.set(Calendar.MINUTE, minute & 0xff);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    return next;
+  }
+
   /** Returns the day number (between 1 and 7) for a day flag */
   public static int toDayNumber(byte flag)
   {
@@ -107,6 +126,12 @@
     }
   }
 
+  /** Returns the days (0 to 6) from one day number forward to another. */
+  private static int daysUntil(int from, int to)
+  {
+    return (to - from + 7) % 7;
+  }
+
   /** Compares all fields for equality */
   public boolean equals(Object obj)
   {
